The download tests only check the first and simplest outcome of each naming case. With overwrite "N" they stop at the first renamed copy. With overwrite "Y" they never download a name that already exists. Every body they save arrives with a Content-Length, except the one that is stopped halfway. So a lot of the manager's work stays unchecked. A replaced file could keep stale trailing bytes. A third copy could pick a wrong name or clobber an earlier one. A chunked or empty body could end up on disk wrongly. We want tests that pin down exactly what lands on disk in each of these cases.

The suite already shows how the manager names the saved file. A Content-Disposition header wins over the URL's last segment. Overwrite "N" turns an existing data.txt into data(1).txt. The first test then checks the result object's source, path and alias keys, plus the bytes on disk. That all covers only a first step, though. noOverwriteRenamesAndUrlNamesAFileWithoutDisposition renames once and then leaves. No test downloads the same name twice with "Y", so nobody checks that the existing file is really replaced.

The replacement case is where a real file bug would hide. Suppose the manager opened the target without truncating it, for example by writing into an existing file rather than recreating it. A second, shorter body would leave the tail of the first one behind. /files/report always serves the same nine bytes, "file body", so no test built on it can tell a replaced file from one that was written over. I need a URL whose body changes from one request to the next, and whose first body is the longest.

So I add a /versioned/notes.txt context backed by an AtomicInteger field. The first request gets "first and longer version", and every later request gets "version " plus the counter, such as "version 2". The handler runs on the server's thread, so an atomic counter is the simplest safe choice. JUnit builds a new test instance for each method, and startServer builds a new server, so each test's count starts at one.

I considered reusing the /echo context and driving the body through a POST. That would tie the naming tests to form encoding, which postSendsHeadersAndAFormOrJsonBody already owns, and a GET-only naming test reads more plainly. So the counter stays.

With that context, overwriteReplacesTheWholeExistingFile downloads notes.txt twice with "Y". Under the current expectations, the first run must give "first and longer version". After the second run the file must read exactly "version 2", with nine characters and no leftover " longer version" tail. The path must still be downloads/notes.txt, and no notes(1).txt may appear. I also assert that progress equals "version 2".length(), the same way the first test ties progress to BODY.length.

The counting test goes one step past the existing rename. The sequence is "Y", "N", "N", and the three files must be notes.txt holding "first and longer version", notes(1).txt holding "version 2" and notes(2).txt holding "version 3". The distinct bodies matter here. With identical bodies, a manager that reused notes(1).txt for the third download would still pass a content check. With these bodies, a reused notes(1).txt would read "version 3" and the assertion on it fails. I check source, path and alias for notes(2).txt, matching what the first test checks for data.txt. A final "Y" download must land in notes.txt with "version 4" and leave both numbered copies alone. "Y" should only ever touch the plain name, never a suffixed copy.

A small companion test repeats /files/report with "Y". The disposition name must win on every download, not just the first, so the path stays downloads/data.txt, data(1).txt never appears, and the URL-derived name report is never created. This is the overwrite side of the rule that the existing test checks only on a fresh directory.

Renaming so far is tested only against files the manager wrote itself. A real device may already hold a file with that name from somewhere else. So I add a test that writes "kept" into downloads/note.bin with Files.write before any download, creating the parent directory first. Downloading /plain/note.bin with "N" must then give downloads/note(1).bin with "file body" and leave "kept" untouched. A "Y" download must afterwards replace note.bin with "file body".

For body transfer, the only chunked 200 response in the suite today is /slow, and that one is always stopped. No test checks that a chunked response without a Content-Length is saved whole. I add /chunked/stream.bin, which calls sendResponseHeaders(200, 0) and writes BODY three times with a flush after each write. The same call with length 0 already drives /slow. The test expects "file bodyfile bodyfile body" on disk and progress equal to 3 * BODY.length, which is 27. I deliberately leave total unasserted. Without a Content-Length the manager has no length to report, and the value it passes then is not something these tests have fixed so far. Pinning it would add a claim I have no reason to make.

An empty 200 is the other end of that range. /empty/blank.txt answers through respond with an empty array. As the comment on respond says, that gives a chunked response with no bytes. The test expects success with the header echoed back, path downloads/blank.txt, and an existing file of length 0. I do not assert progress here, because onProgress may reasonably never be called for zero bytes, and the field would then still hold its initial 0 anyway.

Reading a saved file back as UTF-8 now happens in many places, so I add a small read(File) helper next to saved. I use it in the existing content check of getSavesTheBodyUnderTheDispositionName as well. That check stays exactly as strict as before, because the helper performs the same Files.readAllBytes and UTF-8 decoding the line did inline. Files and StandardCharsets are already imported. The only new import is java.util.concurrent.atomic.AtomicInteger.

The new tests rely on the downloads directory starting empty in each test, just as the existing ones do. noOverwriteRenamesAndUrlNamesAFileWithoutDisposition already expects note.bin to be free, and that only holds if Robolectric gives every test fresh application storage. I follow the same assumption rather than adding cleanup of my own. The pre-existing file test calls mkdirs on the parent, because there nothing may have created the directory yet. If the manager already creates the directory itself, which it probably does, the extra call does no harm.

The waiting pattern stays as it is. Each download is followed by await, which polls the results queue for up to ten seconds, and startsWith checks the success line. Because lastResult and progress are volatile and are written before the success line is queued, the reads after await see the values from the download that just finished. The existing tests rely on the same ordering. No existing check is dropped or loosened. The file only gains contexts, a counter field, a helper and six tests.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m.client.android.library.core.utils.IOUtils;
 
@@ -52,6 +53,8 @@
 	private volatile long total;
 	private volatile long progress;
 	private HttpServer server;
+	/** Counts requests to /versioned/notes.txt; the handler increments it on the server thread. */
+	private final AtomicInteger version = new AtomicInteger();
 
 	private final HttpDownloadManager.HttpDownloadInterface callback = new HttpDownloadManager.HttpDownloadInterface() {
 		public void onSuccess(int statusCode, JSONObject requestHeader, JSONObject resultObject) {
@@ -89,6 +92,12 @@
 			respond(exchange, 200, BODY);
 		});
 		server.createContext("/plain/note.bin", exchange -> respond(exchange, 200, BODY));
+		server.createContext("/versioned/notes.txt", exchange -> {
+			// Each request gets a new body. The first one is the longest, so a later, shorter body
+			// that is written over the file instead of replacing it leaves the old tail behind.
+			int n = version.incrementAndGet();
+			respond(exchange, 200, (n == 1 ? "first and longer version" : "version " + n).getBytes(StandardCharsets.UTF_8));
+		});
 		server.createContext("/missing", exchange -> respond(exchange, 404, new byte[0]));
 		server.createContext("/echo", exchange -> {
 			// Joins the token, the Content-type and the body into one line, so one assertEquals
@@ -113,6 +122,18 @@
 				slowClientGone.countDown();
 			}
 		});
+		server.createContext("/chunked/stream.bin", exchange -> {
+			// Length 0 sends the body chunked, with no Content-Length, but unlike /slow it ends
+			// after three writes.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (int i = 0; i < 3; i++) {
+					out.write(BODY);
+					out.flush();
+				}
+			}
+		});
+		server.createContext("/empty/blank.txt", exchange -> respond(exchange, 200, new byte[0]));
 		server.start();
 	}
 
@@ -137,6 +158,10 @@
 
 	private File saved(String name) {
 		return new File(IOUtils.getRealPath(context, "external://downloads"), name);
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -148,10 +173,26 @@
 		assertEquals(file.getPath(), lastResult.getString("source"));
 		assertEquals("downloads/data.txt", lastResult.getString("path"));
 		assertEquals("external://downloads/data.txt", lastResult.getString("alias"));
-		assertEquals("file body", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals("file body", read(file));
 		// The total equals the body length because /files/report sends a Content-Length.
 		assertEquals(BODY.length, total);
 		assertEquals(BODY.length, progress);
+	}
+
+	@Test
+	public void overwriteReplacesTheWholeExistingFile() throws Exception {
+		download(url("/versioned/notes.txt"), "GET", HEADER, "", "Y");
+		assertTrue(await().startsWith("success 200"));
+		assertEquals("first and longer version", read(saved("notes.txt")));
+
+		// The second body is shorter, so a file written over instead of replaced would still end
+		// with the tail of the first body.
+		download(url("/versioned/notes.txt"), "GET", HEADER, "", "Y");
+		assertTrue(await().startsWith("success 200"));
+		assertEquals("downloads/notes.txt", lastResult.getString("path"));
+		assertEquals("version 2", read(saved("notes.txt")));
+		assertFalse(saved("notes(1).txt").exists());
+		assertEquals("version 2".length(), progress);
 	}
 
 	@Test
@@ -173,6 +214,47 @@
 	}
 
 	@Test
+	public void noOverwriteKeepsCountingAndLeavesEarlierFilesAlone() throws Exception {
+		download(url("/versioned/notes.txt"), "GET", HEADER, "", "Y");
+		assertTrue(await().startsWith("success 200"));
+		download(url("/versioned/notes.txt"), "GET", HEADER, "", "N");
+		assertTrue(await().startsWith("success 200"));
+		assertEquals("downloads/notes(1).txt", lastResult.getString("path"));
+
+		// With notes.txt and notes(1).txt both present, the next free name is expected to be
+		// notes(2).txt.
+		download(url("/versioned/notes.txt"), "GET", HEADER, "", "N");
+		assertTrue(await().startsWith("success 200"));
+		assertEquals(saved("notes(2).txt").getPath(), lastResult.getString("source"));
+		assertEquals("downloads/notes(2).txt", lastResult.getString("path"));
+		assertEquals("external://downloads/notes(2).txt", lastResult.getString("alias"));
+		assertEquals("first and longer version", read(saved("notes.txt")));
+		assertEquals("version 2", read(saved("notes(1).txt")));
+		assertEquals("version 3", read(saved("notes(2).txt")));
+
+		// "Y" only ever replaces the plain name; the numbered copies stay as they are.
+		download(url("/versioned/notes.txt"), "GET", HEADER, "", "Y");
+		assertTrue(await().startsWith("success 200"));
+		assertEquals("downloads/notes.txt", lastResult.getString("path"));
+		assertEquals("version 4", read(saved("notes.txt")));
+		assertEquals("version 2", read(saved("notes(1).txt")));
+		assertEquals("version 3", read(saved("notes(2).txt")));
+	}
+
+	@Test
+	public void overwriteKeepsUsingTheDispositionName() throws Exception {
+		download(url("/files/report"), "GET", HEADER, "", "Y");
+		assertTrue(await().startsWith("success 200"));
+		download(url("/files/report"), "GET", HEADER, "", "Y");
+		assertTrue(await().startsWith("success 200"));
+
+		assertEquals("downloads/data.txt", lastResult.getString("path"));
+		assertEquals("file body", read(saved("data.txt")));
+		assertFalse(saved("data(1).txt").exists());
+		assertFalse(saved("report").exists());
+	}
+
+	@Test
 	public void postSendsHeadersAndAFormOrJsonBody() throws Exception {
 		// With no Content-type given, the JSON body is expected to go as a URL-encoded form, so "1
 		// 2" becomes a=1+2.
@@ -185,6 +267,18 @@
 		download(url("/echo"), "POST", "{\"X-Token\":\"t2\",\"Content-type\":\"application/json\"}", "{\"a\":\"1 2 \uD55C\"}", "Y");
 		assertTrue(await().startsWith("success 200"));
 		assertEquals("t2 application/json {\"a\":\"1 2 \uD55C\"}", requests.poll(5, SECONDS));
+	}
+
+	@Test
+	public void chunkedBodyIsSavedWhole() throws Exception {
+		download(url("/chunked/stream.bin"), "GET", HEADER, "", "Y");
+
+		assertTrue(await().startsWith("success 200 " + HEADER));
+		assertEquals("downloads/stream.bin", lastResult.getString("path"));
+		assertEquals("file bodyfile bodyfile body", read(saved("stream.bin")));
+		// Without a Content-Length the total is left unchecked, but the counted bytes must still
+		// reach the full body.
+		assertEquals(3 * BODY.length, progress);
 	}
 
 	@Test
@@ -203,6 +297,35 @@
 		String result = results.poll(1, SECONDS);
 		// Either no callback or a failure is acceptable; only a success fails the test.
 		assertFalse(result, result != null && result.startsWith("success"));
+	}
+
+	@Test
+	public void aFileNotMadeByADownloadIsRenamedAroundOrReplaced() throws Exception {
+		File existing = saved("note.bin");
+		existing.getParentFile().mkdirs();
+		Files.write(existing.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+
+		download(url("/plain/note.bin"), "GET", HEADER, "", "N");
+		assertTrue(await().startsWith("success 200"));
+		assertEquals("downloads/note(1).bin", lastResult.getString("path"));
+		assertEquals("kept", read(existing));
+		assertEquals("file body", read(saved("note(1).bin")));
+
+		download(url("/plain/note.bin"), "GET", HEADER, "", "Y");
+		assertTrue(await().startsWith("success 200"));
+		assertEquals("downloads/note.bin", lastResult.getString("path"));
+		assertEquals("file body", read(existing));
+	}
+
+	@Test
+	public void emptyBodyStillCreatesAnEmptyFile() throws Exception {
+		download(url("/empty/blank.txt"), "GET", HEADER, "", "Y");
+
+		assertTrue(await().startsWith("success 200 " + HEADER));
+		assertEquals("downloads/blank.txt", lastResult.getString("path"));
+		File file = saved("blank.txt");
+		assertTrue(file.isFile());
+		assertEquals(0, file.length());
 	}
 
 	@Test
